The return state attacks in bursts. While the player holds its spot, one scan of nearby players sends a separate selection for every target it picks up, each a little longer than the last, so the 300 ms pause between attacks does not apply within a scan. Each scan should send at most one attack, covering the whole group, with the same targets in the same order and the same cap. The step is also hard to follow: the spot-keeping rules appear twice, and the stop condition and retry limits are cryptic. Make it readable without changing those rules.

The part that misbehaves is the scan that runs once the player stands on its spot. It walks Session.players, and for each living candidate within 50 units on both axes it adds the candidate to nearby and then, still inside the loop, calls sendSelection with the list as it stands. The send belongs after the loop, because only then is the group complete.

Take currentSkill.bonusA equal to 2 and four living candidates A, B, C and D in range, in that order. Today the scan sends a selection with A, then one with A and B, then one with A, B and C. D is passed over because nearby.size() is 3 by then, which is greater than 2. That makes three sends in one pass. With the new code the same pass builds A, B, C and sends that list once.

The pause is meant to prevent such bursts. Before the scan, the step compares the clock with lastActionTime and waits if fewer than 300 ms have gone by. But that comparison happens once per pass, while lastActionTime is written after every send inside the loop, so nothing spaces out the sends within a pass. If the receiving side enforces its own cooldown, it probably honours the first selection, which holds a single target, and ignores the fuller ones. I can't confirm that from this code, but one complete selection is right either way.

The cap deserves care. The test is nearby.size() > currentSkill.bonusA before adding, so a scan accepts up to bonusA plus one targets. That may be deliberate, with the bonus counted on top of a main target, or it may be an off-by-one. Nothing here settles it, so I keep the arithmetic: a candidate is added only while nearby.size() <= currentSkill.bonusA. I also keep that test last in the condition, so currentSkill is still read only when a living candidate is in range.

The scan also repeats itself. After adding a candidate it tests hp again and measures both distances again, with the same bound of 50 that has just let the candidate in. Those second checks decide nothing about who is in the group, so one condition is enough. The bound becomes a named constant, ATTACK_RADIUS, because it applies to both axes and should be changed in one place.

An empty scan must stay silent. Today, with nobody in range, the send is never reached and lastActionTime is untouched, so the next pass may scan again as soon as the short sleep ends. Once the send sits after the loop, that no longer comes for free: without a guard I would send an empty selection and start the 300 ms pause for nothing. So attackAroundSpot sends and stamps the time only when nearby holds at least one entry.

I considered leaving the send in the loop and breaking after the first one, or checking the clock before each send. Both stop the burst, but both would attack with just A in the example above and waste the group the loop is there to gather. Sending after the loop is the only arrangement that respects the pause and uses the full list.

The other large piece is the spot-keeping block. It exists twice, once on the fighting level and once on the resting level, and the two copies differ only in indentation. Each sends sendByteLevelAlt(3), takes the current position as the spot if either coordinate is -1, otherwise walks back, then sleeps 500 ms and gives up the pass. Any later adjustment would have to be made twice, and a miss would leave the two phases behaving differently.

I move it into holdReturnSpot, which returns true when the player already stands on the spot and false after it has done the corrective work. Both callers return on false, so a pass that records the spot or starts a walk still ends there. On true, the fighting side goes on to the pause check and the resting side to GameBot.refreshTimer(). The method takes no level argument, because the level test stays with each caller and both levels use the same maxScore and timeLimit pair.

The order inside that helper matters and stays as it is. With maxScore and timeLimit both -1 and the player at 120, 80, a pass today sends the byte 3, stores 120 and 80, sleeps and returns; the next pass finds the position matching. The helper gives the same sequence. If only one coordinate is -1, both are overwritten, as they are now.

The stop condition is the next obstacle for a reader. It is a negated pair of clauses, and the second asks whether an absolute value is at least zero, which is true for any realistic ratio. What remains is simple: stop when expCurrent is positive and the absolute ratio exceeds 15. With expCurrent at 200 and a threshold of 1000 the ratio is 20, and both forms stop. At 150 it is exactly 15, and both carry on. With expCurrent at 0 and expTotal at 900 the ratio is 90, and both carry on, because only a positive expCurrent can trigger the stop.

I leave the computation of ratio above it alone. Its fallback to expTotal no longer affects the decision, but the division and the threshold lookup still run on every pass, and skipping them would alter what happens for a bad level or a zero threshold. That is a separate question from making the condition legible.

The retry limits form a small hysteresis that the bare numbers hide. The player fights while retries is at most 10 and skipNext is clear; past that, skipNext stays set until retries is down to 6. With retries at 8, the player keeps fighting if it is on the way up and keeps resting if it is on the way down. Naming the two values REST_ABOVE_RETRIES and RESUME_AT_RETRIES, with a short comment, puts the rule in words, and the comparisons keep their direction and their bounds.

A test should pin down the attack first: with bonusA at 2 and four candidates in range, exactly one selection holding the first three in list order; with nobody in range, none, and lastActionTime unchanged. A candidate at a distance of exactly 50 counts and one at 51 does not. It should also check that an unset spot is recorded on both levels, and that retries moving from 11 down through 7 to 6 rests until the pass after 6 is seen. These calls go through static singletons, so such a test probably needs a recording stand-in for the sender.

@@ -2,6 +2,10 @@
 
 public class ReturnState extends AutoBot
 {
+    private static final int ATTACK_RADIUS = 50;
+    // Rest once retries exceed the first limit, fight again once they are down to the second.
+    private static final int REST_ABOVE_RETRIES = 10;
+    private static final int RESUME_AT_RETRIES = 6;
     private boolean skipNext = false;
     private static String stopMessage;
     private static String attackLabel;
@@ -47,8 +51,7 @@
         long ratio = (Player.getLocalPlayer().expCurrent > 0L
                 ? Player.getLocalPlayer().expCurrent
                 : Player.getLocalPlayer().expTotal) * 100L / Session.thresholds[Player.getLocalPlayer().level];
-        if (!((Player.getLocalPlayer().expCurrent > 0L && Math.abs(ratio) <= 15L)
-                || ((Player.getLocalPlayer().expCurrent <= 0L) && Math.abs(ratio) >= 0L)))
+        if (Player.getLocalPlayer().expCurrent > 0L && Math.abs(ratio) > 15L)
         {
             PacketSender.getInstance().sendByteLevelAlt(0);
             GameBot.logMessage(stopMessage);
@@ -64,7 +67,7 @@
             }
             return;
         }
-        if (Player.getLocalPlayer().retries <= 10 && !skipNext)
+        if (Player.getLocalPlayer().retries <= REST_ABOVE_RETRIES && !skipNext)
         {
             if (super.isInactive(Player.getLocalPlayer()))
             {
@@ -73,19 +76,8 @@
             }
             if (Config.currentMap == SettingsForm4.startLevel && Config.currentLevel == SettingsForm4.gridWidth)
             {
-                if (Player.getLocalPlayer().posX != SettingsForm4.maxScore || Player.getLocalPlayer().posY != SettingsForm4.timeLimit)
+                if (!holdReturnSpot())
                 {
-                    PacketSender.getInstance().sendByteLevelAlt(3);
-                    if (SettingsForm4.maxScore == -1 || SettingsForm4.timeLimit == -1)
-                    {
-                        SettingsForm4.maxScore = Player.getLocalPlayer().posX;
-                        SettingsForm4.timeLimit = Player.getLocalPlayer().posY;
-                    }
-                    else
-                    {
-                        Player.walkTo(SettingsForm4.maxScore, SettingsForm4.timeLimit);
-                    }
-                    BotMain.sleepQuietly(500L);
                     return;
                 }
                 if (System.currentTimeMillis() - lastActionTime < 300L)
@@ -93,34 +85,14 @@
                     BotMain.sleepQuietly(100L);
                     return;
                 }
-                ObjectList nearby = new ObjectList();
-                for (int i = 0; i < Session.players.size(); i++)
-                {
-                    Player candidate = (Player) Session.players.elementAt(i);
-                    if (candidate.hp > 0
-                            && Math.abs(Player.getLocalPlayer().posX - candidate.posX) <= 50
-                            && Math.abs(Player.getLocalPlayer().posY - candidate.posY) <= 50)
-                    {
-                        if (nearby.size() > currentSkill.bonusA)
-                            continue;
-                        nearby.addElement(candidate);
-                        if (candidate.hp <= 0)
-                            continue;
-                        if (Math.abs(Player.getLocalPlayer().posX - candidate.posX) <= 50
-                                && Math.abs(Player.getLocalPlayer().posY - candidate.posY) <= 50)
-                        {
-                            PacketSender.getInstance().sendSelection(new ObjectList(), nearby, 2);
-                            lastActionTime = System.currentTimeMillis();
-                        }
-                    }
-                }
+                attackAroundSpot();
                 BotMain.sleepQuietly(100L);
                 return;
             }
             onClick(SettingsForm4.startLevel, SettingsForm4.gridWidth, -1, -1);
             return;
         }
-        skipNext = Player.getLocalPlayer().retries > 6;
+        skipNext = Player.getLocalPlayer().retries > RESUME_AT_RETRIES;
         if (super.isInactive(Player.getLocalPlayer()))
         {
             flushQueue(true);
@@ -128,19 +100,8 @@
         }
         if (Config.currentMap == SettingsForm4.startLevel && Config.currentLevel == SettingsForm4.gridHeight)
         {
-            if (Player.getLocalPlayer().posX != SettingsForm4.maxScore || Player.getLocalPlayer().posY != SettingsForm4.timeLimit)
+            if (!holdReturnSpot())
             {
-                PacketSender.getInstance().sendByteLevelAlt(3);
-                if (SettingsForm4.maxScore == -1 || SettingsForm4.timeLimit == -1)
-                {
-                    SettingsForm4.maxScore = Player.getLocalPlayer().posX;
-                    SettingsForm4.timeLimit = Player.getLocalPlayer().posY;
-                }
-                else
-                {
-                    Player.walkTo(SettingsForm4.maxScore, SettingsForm4.timeLimit);
-                }
-                BotMain.sleepQuietly(500L);
                 return;
             }
             GameBot.refreshTimer();
@@ -162,6 +123,49 @@
         targetId = SettingsForm4.startLevel;
     }
 
+    // Returns true when the player stands on the spot; otherwise records an unset spot or walks back.
+    private boolean holdReturnSpot()
+    {
+        if (Player.getLocalPlayer().posX == SettingsForm4.maxScore && Player.getLocalPlayer().posY == SettingsForm4.timeLimit)
+        {
+            return true;
+        }
+        PacketSender.getInstance().sendByteLevelAlt(3);
+        if (SettingsForm4.maxScore == -1 || SettingsForm4.timeLimit == -1)
+        {
+            SettingsForm4.maxScore = Player.getLocalPlayer().posX;
+            SettingsForm4.timeLimit = Player.getLocalPlayer().posY;
+        }
+        else
+        {
+            Player.walkTo(SettingsForm4.maxScore, SettingsForm4.timeLimit);
+        }
+        BotMain.sleepQuietly(500L);
+        return false;
+    }
+
+    // Gathers the whole group first, so that one scan sends at most one attack.
+    private void attackAroundSpot()
+    {
+        ObjectList nearby = new ObjectList();
+        for (int i = 0; i < Session.players.size(); i++)
+        {
+            Player candidate = (Player) Session.players.elementAt(i);
+            if (candidate.hp > 0
+                    && Math.abs(Player.getLocalPlayer().posX - candidate.posX) <= ATTACK_RADIUS
+                    && Math.abs(Player.getLocalPlayer().posY - candidate.posY) <= ATTACK_RADIUS
+                    && nearby.size() <= currentSkill.bonusA)
+            {
+                nearby.addElement(candidate);
+            }
+        }
+        if (nearby.size() > 0)
+        {
+            PacketSender.getInstance().sendSelection(new ObjectList(), nearby, 2);
+            lastActionTime = System.currentTimeMillis();
+        }
+    }
+
     private static void initStrings()
     {
         stopMessage = decryptText(new byte[]{});
